The end-of-sequence handling in SequenceCard repeats itself. The "are all items in a given state" scan is written out twice, once for lazy items and once for broken shapes, and the two copies differ only in the state number. The colour splash and the broken-glass effect each have their own copy of the same clear-and-replace code. The "is exactly one effect sprite left" test is also spelled out separately in checkTouch and update. Collapse these copies so the closing logic reads once and cannot drift between card types. Game behaviour must not change.

The closing phase of this card is spread over several near-identical fragments. checkAllLazy and checkAllBroken run the same walk over drawSpritesSerie. Both are guarded by `cont >= getCards(typeArrayCards).length`, both skip CanastaItemCard, and both return false on the first sprite not in the wanted state. The only difference is the literal: 3 in one, 4 in the other. Any later tweak, such as which sprites are exempt, has to be made twice, and nothing keeps the two in step.

addSplashWater and addBrokenGlass have the same problem. Each checks its own card type and then clears spritesSerie, clears drawSpritesSerie, and adds one freshly built effect sprite at -1,0,0. The three list operations are identical. The only comment explaining why clearing both lists is safe, that cont stays at numItems or above so no new items appear, sits in addSplashWater. It applies to the glass effect just as much.

The third copy is the "one sprite left" test. In checkTouch the broken-window check reads `drawSpritesSerie.size() == 1 && endSequence && drawSpritesSerie.get(0) instanceof BrokenWindowItemCard`, followed by a cast of `drawSpritesSerie.get(0)`. In update the splash check reads `typeArrayCards == TYPE_COLORS && drawSpritesSerie.size() == 1 && drawSpritesSerie.get(0) instanceof SplashWaterItemCard`, followed by the same kind of cast. Both ask whether exactly one sprite remains and what it is.

I plan one parameterised scan, checkAllInState(int state), holding the existing loop, guard and basket exemption. checkAllLazy becomes `return checkAllInState(3);` and checkAllBroken becomes `return checkAllInState(4);`. I keep both names instead of inlining the numbers at the call sites. checkTouch calls checkAllLazy once and checkAllBroken twice, and the names say more there than a bare 3 or 4. The comment about the per-item check running only once cont reaches the full card count moves to the helper, where the rule now lives. The remark that the basket is never required to be in state 3 stays on checkAllLazy.

checkAllLazy_OLD is a third variant of the scan, but it walks spritesSerie instead of drawSpritesSerie. Folding it in would need a list parameter on the helper just for one method. I leave it as it stands.

For the effects, a private showOnlyEffect(MoveItemCard effect) does the clear-clear-add, and the comment about cont moves onto it. addSplashWater and addBrokenGlass each keep their type guard and build their effect only inside it, so no sprite is constructed for the wrong card type. I considered one addFinalEffect that picks the effect by type, and letting checkTouch call that. But checkTouch adds the glass only when checkAllBroken holds and the splash unconditionally, so the two call sites would still need different conditions. Keeping the two thin wrappers keeps that branch readable.

For the "one sprite left" test, getOnlySprite() returns `drawSpritesSerie.get(0)` when the list has exactly one entry and null otherwise. Because `instanceof` is false for null, `endSequence && effect instanceof BrokenWindowItemCard` is exactly equivalent to the old three-part condition. Likewise `typeArrayCards == TYPE_COLORS && effect instanceof SplashWaterItemCard` matches the old update test. The old code evaluated `size() == 1` before `endSequence`, and the new code looks at the size unconditionally. Reading the size has no side effect, so the order does not matter. The local casts to BrokenWindowItemCard and SplashWaterItemCard remain, now taken from effect, and the life and y comparisons are unchanged.

While in checkTouch I also flatten the nested block that sets endSequence. Today it checks `spritesSerie.size()== numItems`, then sets endSequence if the type is not TYPE_SHAPES, or otherwise if checkAllBroken() holds. That is the single condition `spritesSerie.size()== numItems && (typeArrayCards != TYPE_SHAPES || checkAllBroken())`. Short-circuit evaluation keeps checkAllBroken from running for non-shape cards, as before. checkAllBroken has no side effects anyway. I deliberately do not hoist `spritesSerie.size()== numItems` into a local shared with the earlier `else if`. The splash and glass paths clear spritesSerie between the two checks, so reading the size twice is what the current code relies on.

Two examples make the equivalence concrete. Take a shapes card whose cont has reached the card count, with drawSpritesSerie holding three ShapeItemCards in states 4, 4 and 2. Today checkAllBroken reaches the third sprite, sees `2 != 4` and a non-basket, and returns false. endSequence stays false and no glass is added. With the change, checkAllInState(4) takes the same path and returns false at the same sprite. Now take a colours card after the splash, with drawSpritesSerie holding only the SplashWaterItemCard and its y beyond gameView.getHeight(). The old update sees size 1 and the instanceof, and sets FINISH. getOnlySprite returns that splash, the type and instanceof checks pass, and FINISH is set the same way.

Edge cases. An alphabet card can hold just the basket in drawSpritesSerie, because createBasket inserts it at index 0. getOnlySprite then returns the CanastaItemCard, and neither instanceof test matches, as in the old code. With an empty drawSpritesSerie, getOnlySprite returns null and both tests fail without touching `get(0)`. The old code never reached `get(0)` in that case either. If cont is below the card count, checkAllInState returns true without scanning, exactly as both originals did.

Nothing outside the class changes. Every method I add is private, and the public surface used elsewhere stays as it is: STRINGS_COLORS, the constructors, checkTouchBasket and removeItem. The comment in checkTouch that points to checkAllLazy's rule stays accurate, since checkAllLazy still names the rule through the helper. A test should pin checkAllInState's three behaviours: it returns true below the card count, it ignores a CanastaItemCard in any state, and it returns false for any other sprite in a different state. It should also confirm that getOnlySprite yields null for zero or two sprites and the sprite itself for one.

@@ -425,12 +425,12 @@
 		if (array != null && cont >= numItems)
 		{
 			//Comprobar que se ha roto la ventana
-			if (drawSpritesSerie.size() == 1 && endSequence
-					&& drawSpritesSerie.get(0) instanceof BrokenWindowItemCard)
+			MoveItemCard effect = getOnlySprite();
+			if (endSequence && effect instanceof BrokenWindowItemCard)
 			{
 				// With the broken window as the only sprite, the card ends once its life drops
 				// below 0.
-				BrokenWindowItemCard broken = (BrokenWindowItemCard) drawSpritesSerie.get(0);
+				BrokenWindowItemCard broken = (BrokenWindowItemCard) effect;
 				if (broken.getLife() < 0)
 					setState(FINISH);
 			}						
@@ -454,34 +454,40 @@
 						addBrokenGlass();
 				}
 						
-				if (spritesSerie.size()== numItems){
-					if (typeArrayCards != TYPE_SHAPES)
-						endSequence = true;
-					else if (checkAllBroken())				
-						endSequence = true;
-				}
+				if (spritesSerie.size()== numItems
+						&& (typeArrayCards != TYPE_SHAPES || checkAllBroken()))
+					endSequence = true;
 			}
 		}				
 	}
 		
 	private void addSplashWater(){
 		if (typeArrayCards == TYPE_COLORS)
-		{
-			// Clearing both lists leaves spritesSerie empty. cont stays at numItems or above, so
-			// no new items are created.
-			spritesSerie.clear();
-			drawSpritesSerie.clear();
-			drawSpritesSerie.add(new SplashWaterItemCard(gameView,-1,0,0));				
-		}
+			showOnlyEffect(new SplashWaterItemCard(gameView,-1,0,0));
 	}
 	
 	private void addBrokenGlass(){
 		if (typeArrayCards == TYPE_SHAPES)
-		{
-			spritesSerie.clear();
-			drawSpritesSerie.clear();
-			drawSpritesSerie.add(new BrokenWindowItemCard(gameView,-1,0,0));				
-		}		
+			showOnlyEffect(new BrokenWindowItemCard(gameView,-1,0,0));
+	}
+	
+	/**
+	 * Replaces every sprite with a single closing effect. Clearing both lists leaves spritesSerie
+	 * empty. cont stays at numItems or above, so no new items are created.
+	 */
+	private void showOnlyEffect(MoveItemCard effect){
+		spritesSerie.clear();
+		drawSpritesSerie.clear();
+		drawSpritesSerie.add(effect);
+	}
+	
+	/**
+	 * Returns the only sprite in drawSpritesSerie, or null when it holds zero or several.
+	 */
+	private MoveItemCard getOnlySprite(){
+		if (drawSpritesSerie.size() == 1)
+			return drawSpritesSerie.get(0);
+		return null;
 	}
 			
 	private void addItem(int indice,float x,float y)
@@ -576,32 +582,34 @@
 	}
 	
 	private boolean checkAllLazy(){
-		// The per-item check runs only once cont reaches the full card count; below that it
-		// returns true. The basket is never required to be in state 3.
+		// The basket is never required to be in state 3.
+		return checkAllInState(3);
+	}
+	
+	private boolean checkAllBroken(){
+		return checkAllInState(4);
+	}
+	
+	/**
+	 * The per-item check runs only once cont reaches the full card count; below that it
+	 * returns true. Every drawn sprite except the basket must be in the given state.
+	 */
+	private boolean checkAllInState(int state){
 		if (cont >= getCards(typeArrayCards).length)
 			for (int i=0;i<drawSpritesSerie.size();i++){
 				MoveItemCard item = drawSpritesSerie.get(i);
-				if ( item.getState() != 3 && !(item instanceof CanastaItemCard) )
+				if ( item.getState() != state && !(item instanceof CanastaItemCard) )
 					return false;
 			}
 		return true;
 	}
 	
-	private boolean checkAllBroken(){
-		if (cont >= getCards(typeArrayCards).length)
-			for (int i=0;i<drawSpritesSerie.size();i++){
-				MoveItemCard item = drawSpritesSerie.get(i);
-				if ( item.getState() != 4 && !(item instanceof CanastaItemCard) )
-					return false;
-			}
-		return true;
-	}
-	
-	
-	private void update() {						
+	
+	private void update() {
 		// The colours card ends once the splash has fallen below the screen.
-		if (typeArrayCards == TYPE_COLORS && drawSpritesSerie.size() == 1 && drawSpritesSerie.get(0) instanceof SplashWaterItemCard) {
-			SplashWaterItemCard splash = (SplashWaterItemCard) drawSpritesSerie.get(0);
+		MoveItemCard effect = getOnlySprite();
+		if (typeArrayCards == TYPE_COLORS && effect instanceof SplashWaterItemCard) {
+			SplashWaterItemCard splash = (SplashWaterItemCard) effect;
 			if (splash.getY() > gameView.getHeight())				
 				setState(FINISH);
 		}
